Call hierarchy results come back in whatever order the platform's tree structure yields its nodes, and the ranges of each call in whatever order the node yields its references. A provider has no say in this, so callers spread over several files arrive interleaved, and callees need not follow the order in which the code calls them. Let a provider choose, separately for incoming and outgoing calls, between today's order, ordering by name and ordering by source position. Where one of the two sorted orders is chosen, each call's ranges should also follow source position. Providers that choose nothing must get exactly today's results.

Both directions go through the private `calls` function. It takes the first level of the tree, renders each node, and builds the protocol object from the item and the result of `referenceRanges`. The pipeline is a single `mapNotNull` over `children(...)`, so the answer has the order of the tree's children. Inside each call, the ranges have the order of `node.references`. Nothing between the tree and the client compares anything.

That is a gap in this class rather than in the tree structures. A hierarchy tree is normally shown in a view that applies its own sorting, so its children are not promised in a useful order, and for callers they probably arrive in search order. Here no such view exists, and a client that shows the list as received shows that order. The base class is the last place that still has the nodes, their references and their files together.

I want the choice to sit with the provider, because `scope` already sets that pattern: a protected open property with a default that a subclass may override. Two properties are better than one, since the directions call for different answers. Callees read naturally in the order the body calls them, while callers may be easier to scan by name. So I add `incomingCallsOrder` and `outgoingCallsOrder`, both of the new enum `CallsOrder`, and both default to `TREE`.

One alternative is to let the subclass return a tree structure that is already sorted. That would push the same work into every provider, and it still would not order the ranges, which are computed here. Another is to pass a raw `Comparator` over nodes. That is more flexible, but each provider would then have to work out file paths and offsets from references again. Three named orders cover the need with very little surface.

Sorting by position needs more than `referenceRanges` returns today. It returns a plain `List<Range>`, and a `Range` does not say which file it belongs to. Two callers in different files would compare only by their coordinates, which would mix the files together. I therefore replace it with `callSites`, which returns for each reference the file path, the start offset and the same LSP range as before. The range is still `rangeInElement` shifted by the element's start offset and converted with `toLspRange`, so the values sent to the client do not change.

For the path I use `viewProvider.virtualFile` instead of the `virtualFile` of the `PsiFile`, because the latter can be null for a file that lives only in memory. The path is only a sort key and never reaches the client. A reference whose file has no document is still skipped, exactly as now. Comparing by offset rather than by line and character gives the same order within one file, and the offset is already at hand before the conversion.

The rendered item and its sites have to stay together while the list is sorted, so `calls` first collects `FoundCall` objects and only then invokes `call` on each. A node that no renderer accepts is still dropped at the `mapNotNull` step. Everything stays inside the same `readAction`, which matters because the sites read PSI and documents.

For `SOURCE`, a call's position is its first site: path first, then offset. That only makes sense if the sites themselves are sorted, so `sorted` orders each call's sites before it compares the calls. I do the same for `NAME`. It uses the first site to separate equal names, and a provider that asks for a defined order should not get ranges in an arbitrary one. For `TREE` the function returns the list it was given, without sorting either level.

A call may have no sites at all, either because its node carries no references or because none of them has a document. Today such a call is sent with an empty range list, and that should remain so. Under `SOURCE` it has no position to compare, so `nullsLast` puts it after all the calls that have one. Under `NAME` it takes its place by name, and comes last only among calls of the same name.

The name comparison ignores case, so that `Close` does not sort ahead of `apply` merely because of its capital letter. Names that are equal in that sense fall back to the first site. This is useful for callers, where several classes may well have a method of the same name. If two calls are equal on every key, the standard library sort is stable, and they keep the order of the tree.

As an example, take a tree whose first level is `run` with references in `/src/B.java` at offsets 90 and 40, then `zip` with one reference in `/src/A.java` at offset 120, then `Close` with one in `/src/B.java` at offset 10. The present code answers `run`, `zip`, `Close`, and the ranges of `run` are the one at 90 followed by the one at 40. With `TREE` the new code gives the same list and the same ranges.

With `SOURCE` the same input gives `zip`, `Close`, `run`: `/src/A.java` sorts before `/src/B.java`, and within the second file offset 10 comes before offset 40. With `NAME` it gives `Close`, `run`, `zip`. In both cases the ranges of `run` become the one at 40 and then the one at 90. If `zip` had no references, `SOURCE` would move it from first to last, and `NAME` would leave it where it is.

Existing providers are not affected. `LsJavaCallHierarchyProvider` extends this class and overrides the two tree functions, `getRootDescriptor` and `resolvePsiMember`. None of their signatures change, and without an override of the new properties it gets `TREE` in both directions. The data stored in an item does not change either, because the order is a property of the provider and not something a client sends back. The class comment should mention the choice, since it describes what a subclass decides.

A test should use a small provider with a fixed tree and check the three orders on an input like the one above, including the order of the ranges inside `run`. It should also contain a call without references, to pin its last place under `SOURCE`, and two callers of the same name in different files, to pin the fallback under `NAME`. One more case should choose `SOURCE` for outgoing calls only and check that incoming calls keep the tree's order, because the two properties could easily be swapped by mistake. The `TREE` case is the most important one, as it guards what every existing provider gets.

@@ -33,7 +33,8 @@
  * A call hierarchy provider over the platform's hierarchy tree structures. The subclass finds the
  * root node at the caret, builds the caller and callee trees of an element, and restores the
  * element from the data of an item; the items themselves come from the configuration's
- * [LSCallHierarchyRenderer]s of the same languages.
+ * [LSCallHierarchyRenderer]s of the same languages. The calls keep the order of their tree unless
+ * the subclass chooses another [CallsOrder].
  */
 abstract class LSCallHierarchyProviderBase<T : PsiElement> : LSCallHierarchyProvider, LSUniqueConfigurationEntry {
   /** The node of the element at [offset] a hierarchy starts from; null when there is none. */
@@ -50,6 +51,12 @@
 
   /** The search scope of callers, a scope type of the platform's hierarchies. */
   protected open val scope: String get() = SCOPE_ALL
+
+  /** The order the callers of an element are given in. */
+  protected open val incomingCallsOrder: CallsOrder get() = CallsOrder.TREE
+
+  /** The order the elements an element calls are given in. */
+  protected open val outgoingCallsOrder: CallsOrder get() = CallsOrder.TREE
 
   context(config: LSConfiguration)
   override suspend fun prepareCallHierarchy(
@@ -73,20 +80,36 @@
     server: LSServer,
     handlerContext: LspHandlerContext,
     params: CallHierarchyIncomingCallsParams,
-  ): List<CallHierarchyIncomingCall>? = calls(server, params.item, ::getIncomingCallsTreeStructure, ::CallHierarchyIncomingCall)
+  ): List<CallHierarchyIncomingCall>? = calls(
+    server,
+    params.item,
+    incomingCallsOrder,
+    ::getIncomingCallsTreeStructure,
+    ::CallHierarchyIncomingCall,
+  )
 
   context(config: LSConfiguration)
   override suspend fun outgoingCalls(
     server: LSServer,
     handlerContext: LspHandlerContext,
     params: CallHierarchyOutgoingCallsParams,
-  ): List<CallHierarchyOutgoingCall>? = calls(server, params.item, ::getOutgoingCallsTreeStructure, ::CallHierarchyOutgoingCall)
-
-  /** The first level of the [tree] of [item]'s element, each node rendered and made a [call] with the ranges of its references. */
+  ): List<CallHierarchyOutgoingCall>? = calls(
+    server,
+    params.item,
+    outgoingCallsOrder,
+    ::getOutgoingCallsTreeStructure,
+    ::CallHierarchyOutgoingCall,
+  )
+
+  /**
+   * The first level of the [tree] of [item]'s element in the given [order], each node rendered and
+   * made a [call] with the ranges of its references.
+   */
   context(config: LSConfiguration)
   private suspend fun <C> calls(
     server: LSServer,
     item: CallHierarchyItem,
+    order: CallsOrder,
     tree: (Project, T, String) -> HierarchyTreeStructure,
     call: (CallHierarchyItem, List<Range>) -> C,
   ): List<C>? {
@@ -96,8 +119,11 @@
       readAction {
         val project = context.project
         val element = resolvePsiMember(data, project) ?: return@readAction null
-        children(tree(project, element, scope)).mapNotNull { node ->
-          render(renderers, node)?.let { call(it, referenceRanges(project, node)) }
+        val found = children(tree(project, element, scope)).mapNotNull { node ->
+          render(renderers, node)?.let { FoundCall(it, callSites(project, node)) }
+        }
+        sorted(found, order).map { foundCall ->
+          call(foundCall.item, foundCall.sites.map { it.range })
         }
       }
     }
@@ -119,13 +145,30 @@
   private fun children(structure: HierarchyTreeStructure): List<ReferenceAwareNodeDescriptor> =
     structure.getChildElements(structure.rootElement).filterIsInstance<ReferenceAwareNodeDescriptor>()
 
-  /** Where the calls of the node are: the ranges of its references, in the files they are in. */
-  private fun referenceRanges(project: Project, node: ReferenceAwareNodeDescriptor): List<Range> =
+  /** Where the calls of the node are: the places of its references, in the files they are in. */
+  private fun callSites(project: Project, node: ReferenceAwareNodeDescriptor): List<CallSite> =
     node.references.mapNotNull { reference ->
       val element = reference.element
-      val document = PsiDocumentManager.getInstance(project).getDocument(element.containingFile) ?: return@mapNotNull null
-      reference.rangeInElement.shiftRight(element.textRange.startOffset).toLspRange(document)
-    }
+      val file = element.containingFile
+      val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return@mapNotNull null
+      val textRange = reference.rangeInElement.shiftRight(element.textRange.startOffset)
+      CallSite(file.viewProvider.virtualFile.path, textRange.startOffset, textRange.toLspRange(document))
+    }
+
+  /**
+   * The [calls] in the given [order]. In any order but [CallsOrder.TREE] the sites of each call are
+   * sorted by place as well, so that its first site is the one it is compared by.
+   */
+  private fun sorted(calls: List<FoundCall>, order: CallsOrder): List<FoundCall> {
+    val comparator = when (order) {
+      CallsOrder.TREE -> return calls
+      CallsOrder.NAME -> CALLS_BY_NAME
+      CallsOrder.SOURCE -> CALLS_BY_FIRST_SITE
+    }
+    return calls
+      .map { FoundCall(it.item, it.sites.sortedWith(SITES_BY_PLACE)) }
+      .sortedWith(comparator)
+  }
 
   /**
    * What an item stands for, kept in its data: the element's [nameData], the [filePath] of its
@@ -163,8 +206,43 @@
     ) : NameData()
   }
 
+  /** The order the calls of one element are given in. */
+  enum class CallsOrder {
+    /** As the tree structure gives its nodes, and each node its references. */
+    TREE,
+
+    /** By the name of the item, ignoring case; calls of the same name by their first call site. */
+    NAME,
+
+    /** By the first call site: the path of its file, then its offset. Calls without a site come last. */
+    SOURCE,
+  }
+
+  /** The place of one reference: the [range] the client gets, and the file and offset to sort it by. */
+  private class CallSite(
+    val filePath: String,
+    val startOffset: Int,
+    val range: Range,
+  )
+
+  /** A rendered node with the places of its references. */
+  private class FoundCall(
+    val item: CallHierarchyItem,
+    val sites: List<CallSite>,
+  )
+
   companion object {
     /** The scope type of the platform's hierarchies that takes in all places, libraries too. */
     const val SCOPE_ALL: String = "All"
+
+    private val SITES_BY_PLACE: Comparator<CallSite> =
+      compareBy<CallSite> { it.filePath }.thenBy { it.startOffset }
+
+    /** Expects the sites of each call to be sorted already. */
+    private val CALLS_BY_FIRST_SITE: Comparator<FoundCall> =
+      compareBy<FoundCall, CallSite?>(nullsLast(SITES_BY_PLACE)) { it.sites.firstOrNull() }
+
+    private val CALLS_BY_NAME: Comparator<FoundCall> =
+      compareBy<FoundCall, String>(String.CASE_INSENSITIVE_ORDER) { it.item.name }.then(CALLS_BY_FIRST_SITE)
   }
 }
